When saving a shared gift to the cloud fails because the service gives no usable answer, the user cannot try again. On a transport error the screen shows a failure toast and closes, so the user has to find the link and open it again. If there is no response at all, the loading view just disappears and an empty screen stays, with no message. In all these cases, please tell the user the save failed and let them save the same gift again or leave. When the service itself answers that the save failed, keep today's toast and close.

The end of the upload is decided in onPostExecute. There, errSaveFail starts as true and becomes false only when the transport succeeded, a dataset came back and its code equals UBMsHost.RES_SUCCESS. Everything else counts as one kind of failure, although the causes are quite different. A dropped connection usually passes in a moment, while a refusal from the service is a decision about this gift. The present code reacts the same way to both, except in one case, where it does not react at all.

That case is a null response. The failure text is built only under networkResp != null && errSaveFail, and both the toast and the finish call depend on that text being set. With a null networkResp the text stays null, so nothing is shown and nothing closes. The last statement then hides the loading layout. The user is left on a screen with no progress, no message and no next step, and has to guess that the save did not happen.

The separation I need is already in the local variables. dataSet starts as null and is filled only when the transport reports success, so a null dataSet at the end covers all three unanswered cases: no response object, a transport error, and a successful transport that carries no dataset. A non-null dataSet with errSaveFail still true means the service spoke and said no. I can branch on that directly and do not need a new result type or an extra flag.

For the unanswered cases I want a dialog that repeats the existing failure sentence and asks whether to try again. OK starts the upload again with the same gift id and file type, and Cancel or the back key closes the activity. I reuse R.string.ok and R.string.cancel, and keep the wording inline in Korean as the surrounding texts are. I also switch off cancelling by a touch outside the dialog, because a stray tap would otherwise close the screen and throw away the chance the dialog is there to give.

I consider retrying automatically and decide against it. An unanswered request may still have reached the service, so the gift may already be saved when the answer is lost. Whether a second request for the same gift id stores a second copy, is refused or is harmless has to be checked on the service side. Leaving the choice to the user keeps every repeated request deliberate. It also avoids having to pick an attempt count or a delay, for which nothing here gives a basis.

I also consider offering the retry after a refusal, and leave that out. If the service answers with a code other than success, sending the same parameters again will probably bring the same answer, and the user would go round in circles. The existing toast followed by closing is a reasonable end for that case, so it keeps its texts and its order.

Retrying collides with how the upload is started today. Three places create the task, each behind its own mUploadAsync == null check: an existing login, a completed auto login, and a manual login that returns OK. The field keeps the finished task, so the same check would block a second attempt for good. An AsyncTask also cannot be executed twice, so a retry needs a new object. I move the check and the creation into one startUpload method that all three paths call, and the thread-pool executor and its explanation move with them.

A separate retryUpload is then the only method that gives up the held task in order to start another. It does so only if that task's status is FINISHED. The check matters if two quick taps on OK both get delivered: the first starts a new task, and the second finds one that is not finished and does nothing. I clear the field at the moment of the retry and not when the failure is noticed, so a late login result cannot start an upload behind an open dialog.

Destruction of the activity needs care, because onDestroy drops the reference but does not cancel the task. The result can therefore arrive after the window is gone. Today a late failure produces only a toast and a finish call, which are harmless, but showing a dialog on a destroyed activity throws. isFinishing alone does not cover this, since an activity that is being recreated is destroyed without finishing. A null mUploadAsync does tell me so, because the task that reports its result was held there until onDestroy ran. The retry dialog checks both conditions and falls back to the toast and finish.

That fallback also keeps something useful. Someone who presses back while the save is running gets a toast today when the transport fails, and still gets it. The same toast now appears for a null response as well, where such a user currently hears nothing.

Take a gift with fileType "photo" and a networkResp of null. Under the present lines errSaveFail is true, but the combined condition is false, toastString stays null, finish is not called and only the loader goes away. Under the new lines dataSet is null, so isPhotoType true goes to onRetryDialog, and the dialog reads "공유된 사진 저장에 실패했습니다. 다시 시도하시겠습니까?". OK leads to a fresh task for the same gift, and Cancel closes the activity.

Now take fileType "movie" with a successful transport and a dataset whose code is not RES_SUCCESS. The present lines show "공유된 동영상 저장에 실패했습니다." and finish. The new lines find a non-null dataSet with errSaveFail true, and onSaveFailed shows the same sentence and finishes. With the same "movie" type and a transport error, the present lines also toast and close at once, while the new ones ask first. That is the visible change for transport errors.

The photo test appears in both the success and failure branches, so I compute it once as isPhotoType and pass it on; the comparison stays case-insensitive. Several comments become false and have to follow: the file header, the note on mUploadAsync that says it is created at most once, the description of the task class, and the remark about a null response. The one in onDestroy gains the fact that the null is now read elsewhere. UBRequestPermissionActivity refers to this activity only by its class, so nothing changes for it.

Tests should pin down the split by cause. A null response, a transport error and a missing dataset must each lead to the dialog, and a refusal must lead to the toast and a finished activity without a dialog. OK must create exactly one new task with the same gift id and file type, even when it is pressed twice, and a second failure must bring the dialog back. Cancel and the back key must finish the activity. A result that arrives after onDestroy must give a toast and must not throw.

@@ -2,9 +2,11 @@
  * Handles a link whose URI query carries cmd, giftId and fileType, and saves the shared gift into
  * the user's cloud storage. init reads those parameters and finishes at once if any is missing.
  * Otherwise it makes sure a login exists, first by AutoLogin and then by manual login through
- * onActivityResult, before starting a single UpBoxUploadAsync. That task shows a loading view,
- * calls the gift-upload service in the background, and on success shows a dialog that can open the
- * gallery or movie tab. A failed save shows a toast and closes the activity.
+ * onActivityResult, before starting an UpBoxUploadAsync; only one runs at a time. That task shows
+ * a loading view, calls the gift-upload service in the background, and on success shows a dialog
+ * that can open the gallery or movie tab. When the service gives no usable answer, a dialog offers
+ * to save the same gift again. When the service answers that the save failed, a toast is shown and
+ * the activity closes.
  */
 package lg.uplusbox.controller.mymedia;
 
@@ -51,9 +53,10 @@
 	private String mFileType 			= null;
 	
 	/**
-	 * Created at most once. Three paths can start the upload (already logged in, auto login
-	 * succeeded, manual login returned OK), and each checks for null so a second upload never
-	 * starts.
+	 * The upload that is running or that ran last. Three paths can start the first one (already
+	 * logged in, auto login succeeded, manual login returned OK); all go through startUpload, which
+	 * checks for null so they never start a second. Only retryUpload replaces a finished upload,
+	 * and onDestroy drops the reference.
 	 */
 	private UpBoxUploadAsync mUploadAsync	= null; 
 	/**
@@ -140,12 +143,7 @@
 			if(!UBoxMemberInfoDbApi.didLogin(this)){
 				mAutoLogin.requestAutoLogin(true, "U");
 			}else{
-				if(mUploadAsync == null){
-					mUploadAsync = new UpBoxUploadAsync(this, mGiftId, mFileType);
-					// Runs on the thread-pool executor so it does not wait behind other AsyncTasks
-					// on the default serial executor.
-					mUploadAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				startUpload();
 			}
 		}
 		
@@ -227,6 +225,93 @@
 	}
 	
 	/**
+	 * Starts the upload unless one is already held, whether it is still running or has finished.
+	 */
+	private void startUpload() {
+		if(mUploadAsync == null){
+			mUploadAsync = new UpBoxUploadAsync(this, mGiftId, mFileType);
+			// Runs on the thread-pool executor so it does not wait behind other AsyncTasks on the
+			// default serial executor.
+			mUploadAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+	
+	/**
+	 * Saves the same gift again with a new task, since an AsyncTask can run only once. Nothing
+	 * happens while an upload is still running, so pressing the button twice starts one retry.
+	 */
+	private void retryUpload() {
+		if(mUploadAsync != null && mUploadAsync.getStatus() == AsyncTask.Status.FINISHED){
+			mUploadAsync = null;
+			startUpload();
+		}
+	}
+	
+	/**
+	 * Asks whether to save the gift again after an attempt that got no usable answer. OK starts the
+	 * upload again; Cancel and the back key finish the activity.
+	 */
+	private void onRetryDialog(boolean isPhotoType) {
+		// onDestroy drops mUploadAsync, so null means that the window is gone even if the activity
+		// is not finishing, as when it is being recreated. No dialog can be shown then.
+		if(this.isFinishing() || mUploadAsync == null){
+			onSaveFailed(isPhotoType);
+			return;
+		}
+		
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("안내");
+		ad.setMessage(getSaveFailText(isPhotoType) + " 다시 시도하시겠습니까?");
+
+		ad.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryUpload();
+			}
+		});
+
+		ad.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				WebShareUploadActivity.this.finish();
+			}
+		});
+		
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				WebShareUploadActivity.this.finish();
+			}
+		});
+		
+		AlertDialog dialog = ad.create();
+		// A stray touch beside the dialog must not close the activity and lose the retry.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
+	/**
+	 * Ends a save that is not retried: shows the failure toast and closes the activity.
+	 */
+	private void onSaveFailed(boolean isPhotoType) {
+		Toast.makeText(this, getSaveFailText(isPhotoType), Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
+	
+	private String getSaveFailText(boolean isPhotoType) {
+		if(isPhotoType){
+			return "공유된 사진 저장에 실패했습니다.";
+		}else{
+			return "공유된 동영상 저장에 실패했습니다.";
+		}
+	}
+	
+	/**
 	 * Opens TitleActivity outside the recents list, tagged as a web share save. A photo opens the
 	 * gallery tab and any other type opens the movie tab.
 	 */
@@ -252,10 +337,7 @@
 	public void onAutoLoginCompleted(boolean result, UBCaLoginDataSet dataSet)
 	{
 		if(result){
-			if(mUploadAsync == null){
-				mUploadAsync = new UpBoxUploadAsync(this, mGiftId, mFileType);
-				mUploadAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			startUpload();
 		}else{
 			mAutoLogin.requestManualLogin(AutoLogin.REQUEST_CODE_LOGIN, false);
 		}
@@ -285,10 +367,7 @@
 			
 		case AutoLogin.REQUEST_CODE_LOGIN : 
 			if(resultCode == RESULT_OK){
-				if(mUploadAsync == null){
-					mUploadAsync = new UpBoxUploadAsync(this, mGiftId, mFileType);
-					mUploadAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				startUpload();
 			}else{
 				finish();
 			}
@@ -307,7 +386,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// This only drops the reference; the task itself is not cancelled here.
+		// This only drops the reference; the task itself is not cancelled here. A result that
+		// arrives later finds null in onRetryDialog, which then shows a toast instead of a dialog.
 		if(mUploadAsync != null){
 			mUploadAsync = null;
 		}
@@ -318,8 +398,9 @@
 	}
 	
 	/**
-	 * Uses the outer activity's loading views and finishes the outer activity. Its own giftId and
-	 * fileType fields hide the outer ones of the same names.
+	 * One attempt to save the gift. Uses the outer activity's loading views and hands the outcome to
+	 * its onAlertDialog, onRetryDialog or onSaveFailed. Its own giftId and fileType fields hide the
+	 * outer ones of the same names.
 	 */
 	private class UpBoxUploadAsync extends AsyncTask<Object, Object, Object>{
 
@@ -366,7 +447,7 @@
 
 			UBMNetworkResp  	networkResp  = (UBMNetworkResp) result;
 			UBMsUBoxEtcGiftUploadDataSet   dataSet      = null;
-			String				toastString  = null;
+			boolean				isPhotoType  = "photo".equalsIgnoreCase(mFileType);
 
 			
 			// errSaveFail stays true unless the transport succeeded, a dataset came back, and its
@@ -385,11 +466,7 @@
 							
 							// On success the activity stays open; it finishes when the dialog is
 							// dismissed.
-							if(mFileType.equalsIgnoreCase("photo")){
-								onAlertDialog(true, String.valueOf(dataSet.getFolderId()));
-							}else{
-								onAlertDialog(false, String.valueOf(dataSet.getFolderId()));
-							}
+							onAlertDialog(isPhotoType, String.valueOf(dataSet.getFolderId()));
 							
 							errSaveFail = false;
 						}
@@ -397,21 +474,14 @@
 				}
 			}
 			
-			// When networkResp is null no toast is built, so the activity is not finished here and
-			// only the loader is hidden.
-			if(networkResp != null && errSaveFail){
-				if(mFileType.equalsIgnoreCase("photo")){
-					toastString = "공유된 사진 저장에 실패했습니다.";
-				}else{
-					toastString = "공유된 동영상 저장에 실패했습니다.";
-				}
-			}
-			
-			//저장실패에 대해서만 토스트 메시지를 띄운다
-			if(toastString != null){
-				Toast.makeText(mContext, toastString, Toast.LENGTH_SHORT).show();
-				// A failed save closes the activity right after the toast.
-				WebShareUploadActivity.this.finish();
+			// Without a dataset the service gave no usable answer: there was no response, a
+			// transport error or an empty reply. Another attempt may work, so the user is asked.
+			// With a dataset the service itself reported the failure, and the activity closes right
+			// after the toast.
+			if(dataSet == null){
+				onRetryDialog(isPhotoType);
+			}else if(errSaveFail){
+				onSaveFailed(isPhotoType);
 			}
 			// Runs on every path, so the loader is hidden whether the save succeeded, failed or
 			// got no response.
